The subject-wise report can only be requested for paper type 22, because that value is fixed inside the request. A screen that needs the same report for another paper type has no way to ask for it. Let callers choose the paper type, and keep today's request unchanged for those who don't.

The constructor takes a board, a class, an assign id and a listener, but no paper type. The value "22" is written out twice: once when paper_type is put into the body, and once in the colon-separated string that createChecksum hashes. The comment above student_type already warns that these copies have to agree. So the missing option isn't only a missing argument: whatever the caller picks has to reach both places, or the body and its checksum describe different requests.

I hold the paper type in a field that both methods read, and take it through a second public constructor. A setter doesn't fit, because the constructor ends by calling submitRequest, so anything set afterwards may come too late for the post. For the same reason the field is assigned first in the constructor body. The existing five-argument constructor stays and delegates with "22", which matters because SubjectDetailAnalysisFragment constructs this class with exactly those five arguments and should keep getting the report it gets now. I leave student type alone: it is also a repeated literal, but nothing here calls for varying it.

Take assign "7", user "42", board "1" and class "10". Today the body always carries paper_type "22" and the hashed text starts "7:42:2:1:10:eyes_subject_wise_report:22:" before uppercasing. With the five-argument constructor both stay the same. If a caller passes "31", the body carries "31" and the hashed text has ":31:" in that same position. The key, the field order and the separators don't move.

A null paper type would be a trap: JSONObject drops a key whose value is null, while string concatenation writes "null" into the hashed text. I state in the constructor's comment that it must not be null instead of quietly substituting a different report. Which other paper types the server accepts still has to be checked. A test should capture the posted JSON for both constructors, and pin paper_type together with the checksum, since checking only one of them would miss a mismatch. The two comments that speak of a fixed "22" need rewording as well.

@@ -33,7 +33,20 @@
     private String autoAssignId;
     private int courseId;
     private  String userId;
+    private static final String DEFAULT_PAPER_TYPE="22";
+    private String paperType;
+
     public GetSubjectDetailReport(Context context, String boardId, String classId,String assignAutoId, SuccessResponseDialog listener) {
+        this(context, boardId, classId, assignAutoId, DEFAULT_PAPER_TYPE, listener);
+    }
+
+    /**
+     * Requests the report for the given paper type, which must not be null. It is sent in the
+     * body and hashed into the checksum as it stands.
+     */
+    public GetSubjectDetailReport(Context context, String boardId, String classId,String assignAutoId, String paperType, SuccessResponseDialog listener) {
+        // Set before submitRequest runs at the end of this constructor.
+        this.paperType=paperType;
         this.context=context;
         this.classId=classId;
         this.boardId=boardId;
@@ -77,12 +90,12 @@
             else
                 jsonObject.put(context.getString(R.string.assign_auto_id), PPUConstants.user_enrool_assingID);
             jsonObject.put(context.getString(R.string.user_id), userId);
-            // The literals "2" here and "22" for paper_type are repeated in createChecksum, and
-            // changing one without the other breaks the checksum.
+            // The literal "2" here is repeated in createChecksum, and changing one without the
+            // other breaks the checksum. Both methods read the paper type from the same field.
             jsonObject.put(context.getString(R.string.student_type), "2");
             jsonObject.put(context.getString(R.string.board_id), boardId);
             jsonObject.put(context.getString(R.string.class_id), classId);
-            jsonObject.put(context.getString(R.string.paper_type), "22");
+            jsonObject.put(context.getString(R.string.paper_type), paperType);
             jsonObject.put(context.getString(R.string.action), action);
             jsonObject.put(context.getString(R.string.checksum), createChecksum(action));
 
@@ -103,12 +116,12 @@
         /*Construct checksum String*/
         if (autoAssignId == null || autoAssignId.equalsIgnoreCase(""))
             autoAssignId=PPUConstants.user_enrool_assingID;
-        // For example, assign "7", user "42", board "1" and class "10" give
+        // For example, assign "7", user "42", board "1", class "10" and paper type "22" give
         // "7:42:2:1:10:eyes_subject_wise_report:22:" followed by the salt and client id. The
         // string is uppercased before hashing, so the case of the ids does not change the
         // checksum.
         String str=autoAssignId + ":" + userId +":"+"2"+":"+ boardId +":"+ classId +":"
-                +action +":" +"22"+":"
+                +action +":" +paperType+":"
                 +PPUConstants.SALT_EMSCC_DASHBOARD+":"+"YOUR_CLIENT_ID";
         String checkSum=WebUtils.getMD5EncryptedString(str.toUpperCase());
         return checkSum;
